Usage auditing for printing is misleading. Today the mobile print metric is recorded as soon as a web view's job is handed to the Android print service, so a user who opens the print dialog and backs out is counted exactly like one who really prints. We want the metric to count only jobs the user goes ahead with. Cancelled jobs, and jobs that have already failed when the dialog closes, should not be counted, and no job may be counted twice. The dialog, the job name and the printed content must stay as they are.

In `printWebView`, the block posted to the web view creates the adapter, calls `printManager.print` and then immediately calls `AuditUtil.logFeatureUse` with `MOBILE_PRINT`. The comment beside that call admits that this happens whether or not the user goes on to print. `print` only starts the system's print UI and returns, so at that moment the user has not decided anything. The metric therefore counts opened dialogs, not prints.

The needed information exists, but the present code discards it. `PrintManager.print` returns a `PrintJob`, whose state tells whether the job is still being set up, has been queued, or has been cancelled. What is missing is a moment at which to read it. The platform signals that moment through `PrintDocumentAdapter.onFinish`, which is called when the print UI no longer needs the document. The adapter here comes from `createPrintDocumentAdapter`, so I cannot override its `onFinish` directly.

I therefore wrap that adapter in a small private class, `FinishReportingPrintAdapter`. It extends `PrintDocumentAdapter`, passes `onStart`, `onLayout`, `onWrite` and `onFinish` to the web view's own adapter with unchanged arguments, and calls a function after the delegated `onFinish`. The web view still does all the layout and writing, so the printed pages do not change. The alternative is to poll the `PrintJob` from the moment `print` returns. That would keep a timer running for as long as the user looks at the preview, and it would need an arbitrary limit on how long a person may take to decide. Waiting for `onFinish` avoids both problems.

The wrapper needs the job, but the job is only available after `print` has received the wrapper. I solve this with a local `printJob` variable that the callback captures and that is assigned from the result of `print`. The adapter callbacks are delivered on the main thread, which is also where a web view normally runs, so `onFinish` cannot run before the posted block has completed the assignment. If `print` yields no job, the variable stays null and nothing is recorded, because there is nothing to show that the user printed.

Reading the state once in `onFinish` is probably not enough. The print UI can release the document slightly before the system moves the job out of its created state, and a single read at that point would miss a genuine print. For that reason `logIfPrintConfirmed` treats `isCreated` as undecided and looks again after 500 milliseconds, up to 10 more times. That gives a ceiling of about five seconds after the dialog closes, which should be generous for a state change inside the system. If the job is still undecided after that, I record nothing, since the metric should claim a print only when there is evidence for one.

The repeated check goes through a `Handler` on the main looper and not through `webView.postDelayed`. A view that has been detached from its window may hold posted work until it is attached again, and a user can easily leave the page right after printing. The main looper does not depend on the view. The delayed work holds only the `PrintJob` and a counter, so it does not extend the life of the web view by itself.

Once the job has left the created state, I skip it if `isCancelled` or `isFailed` is true and record it otherwise. That means queued, started, blocked and completed jobs all count. I do not want to require `isCompleted`, because a job can wait a long time for a printer that is busy or offline, although the user has clearly chosen to print. A job that fails after it has been counted stays counted, which is right for a metric about use of the feature and not about printer reliability.

Take a user who opens the dialog for a job named "Visit summary" and presses back. Under the present lines, `MOBILE_PRINT` is recorded once, before the dialog has even been dealt with. Under the new lines, nothing is recorded when `print` returns. When `onFinish` arrives, the state is either already cancelled or still created. In the second case a later check finds it cancelled, and the total is zero.

Now take a user who confirms the same job, with the state still created at `onFinish` and queued by the next look. The present lines record one use at hand-off. The new lines make the first check with `checksLeft` equal to 10, schedule another with 9, find the job no longer created, neither cancelled nor failed, and record one use. Each check either schedules a single successor or ends the chain, so one `onFinish` never produces two records.

The signature of `printWebView` stays the same, so its callers need no change. What they could notice is timing: the record is now made after the dialog closes, not while `print` is returning. If the process dies while the dialog is open, that use is lost. I accept an occasional missing count in exchange for not counting every abandoned dialog. The function's documentation should state the new rule, because the old inline comment no longer holds.

A test should pin down the decision with a mocked `PrintJob`: a cancelled or failed job gives no record, a queued or completed one gives exactly one, and a job that is created first and queued later gives one after the main looper advances by 500 milliseconds. A job that never leaves the created state should give no record and leave no further work scheduled once the checks run out. It is also worth checking that closing the dialog still reaches `onFinish` on the web view's own adapter, since that adapter may release resources there.

@@ -1,7 +1,15 @@
 package com.brivitra.patientengagement.core.utilities
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintJob
 import android.print.PrintManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -23,9 +31,12 @@
 
         private const val PRINTING_SECURITY_STRING = "MOBILEPRINTING"
         private const val PRINT_ONBOARDING_COMPLETE_KEY = "PRINTONBOARDINGCOMPLETE"
+        private const val PRINT_STATE_CHECK_DELAY_MS = 500L
+        private const val PRINT_STATE_MAX_CHECKS = 10
 
         /**
-         * Prepares and shows the default Android native printing flow
+         * Prepares and shows the default Android native printing flow. Use of printing is audited
+         * after the native dialog closes, and only if the user went ahead with the job.
          * @param context   Caller's context
          * @param webView   Web view to print
          * @param printJobName  A name shown to the user in the native dialog
@@ -37,14 +48,15 @@
             webView.post {
                 // Create a printAdapter instance for the WebView to pass to the OS.
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val printAdapter = webView.createPrintDocumentAdapter(printJobName)
+                // The job only exists once print() returns, which is before the adapter finishes.
+                var printJob: PrintJob? = null
+                val printAdapter = FinishReportingPrintAdapter(webView.createPrintDocumentAdapter(printJobName)) {
+                    printJob?.let { logIfPrintConfirmed(it) }
+                }
 
                 // Get some default print attributes.
                 val printAttributes = PrintAttributes.Builder().build()
-                printManager.print(printJobName, printAdapter, printAttributes)
-                // Logged once the job is handed to the print service, whether or not the user goes
-                // on to print.
-                AuditUtil.logFeatureUse(AuditUtil.FeatureTrackingMetric.MOBILE_PRINT)
+                printJob = printManager.print(printJobName, printAdapter, printAttributes)
             }
         }
 
@@ -53,6 +65,24 @@
          */
         fun displayPrintErrorToast(context: Context) {
             ToastUtil.makeText(context, context.getString(R.string.wp_webview_print_error), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Audits the use of printing if the user went ahead with a job whose dialog has closed
+         * @param printJob  The job to look at
+         * @param checksLeft    How many more times to look if the job's outcome is still undecided
+         */
+        private fun logIfPrintConfirmed(printJob: PrintJob, checksLeft: Int = PRINT_STATE_MAX_CHECKS) {
+            if (printJob.isCreated) {
+                // The dialog can close slightly before the system updates the job, so look again.
+                // The WebView may be detached by then, so its own queue can't be relied on.
+                if (checksLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { logIfPrintConfirmed(printJob, checksLeft - 1) }, PRINT_STATE_CHECK_DELAY_MS)
+                }
+            } else if (!printJob.isCancelled && !printJob.isFailed) {
+                AuditUtil.logFeatureUse(AuditUtil.FeatureTrackingMetric.MOBILE_PRINT)
+            }
         }
 
         /**
@@ -99,4 +129,32 @@
             return null
         }
     }
+
+    /**
+     * Print adapter that leaves all work to another adapter and reports when printing is done with it
+     */
+    private class FinishReportingPrintAdapter(
+        private val delegate: PrintDocumentAdapter,
+        private val onFinished: () -> Unit
+    ) : PrintDocumentAdapter() {
+
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+                              cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor?,
+                             cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            delegate.onFinish()
+            onFinished()
+        }
+    }
 }
